Loading more comments on the film detail screen throws away the ones already there. The next page takes the place of the current one, and nothing on the screen leads back to the earlier comments. Refresh only refetches whichever page came last.

Asking for more should keep everything loaded so far, put the new comments underneath and leave the reader at the first new one. Refresh should start over from the first page. When there is nothing further to load, the message should say that, and not that the film has no comments.

The row at the bottom of the comment list is labelled 更多, which promises more of the same list. What it delivers is a different list. `setLoadedView` builds its rows only from the `CommentInfo[]` it is handed, and that array is one page. The old `ListView` is taken out and the new one contains nothing that came before it.

The cause is that the view remembers a page number but no comments. `PageCurrent` says which page was shown last, and the comments themselves live only in the rows of the current `ListView` and in the processor that fetched them. Once the list is replaced, there is nothing from which the earlier rows could be drawn again.

A film with 13 comments shows the effect. `PageSize` is 10, so the first load gives a refresh row, ten comment rows and a more row, 12 in all. Pressing 更多 brings back three comments, and the rebuilt list has 5 rows. The ten comments from the first page are gone, and the two action rows only repeat the last page or ask for one beyond it.

Refresh makes this worse. Its handler creates a `GetCommentsProcessor` without touching `page`, so the processor keeps the value copied from `PageCurrent`. After the second page has arrived, that value is 2, and 刷新 fetches the same three comments again. It never leads back to page 1.

I want the view to hold the comments it has loaded and to draw the list from those. A `loadedComments` field does that. `setLoadedView` takes the page number along with the array: page 1 clears the field first, and any later page is added at the end. A separate method then rebuilds the `ListView` from the whole field. For the same 13 comments, the second step now gives 15 rows: refresh, thirteen comments, more.

The obvious alternative is a row that goes back one page. It would make the old comments reachable, but the reader would still see only one page at a time, and each step back would be another request for comments the view had a moment ago. It would also leave 更多 meaning "instead". Keeping the comments fits the label and needs no extra request.

I also considered adding new rows to the adapter that is already attached. The calls made on `ListItemAdapter` here are `addView` calls, and those probably put a row at the end, which would be below the more row. Inserting above it would need something from that class that I would have to check first. Rebuilding the list is what the method does today, so I keep that and only change what it is built from. The cost is that rows for earlier comments are constructed again. Their images are not fetched again, because the `CommentInfo` objects are kept and the rows read the drawable from them.

Rebuilding has one side effect that matters more now than before. A new `ListView` starts at the top, which would throw the reader from the end of the first page back to its beginning. So I count the held comments before adding the new page, and if there were any, I select the row at that count plus one. Row 0 is the refresh row, so with ten held comments the first new one sits at row 11, exactly where the more row was. When page 1 has cleared the field, the count is 0 and the list opens at the top, as it does today.

Refresh needs a decision, since "the page shown last" stops being a sensible thing to reload once several pages are on screen. Refetching only page 2 and adding it would duplicate rows, and refetching every loaded page would mean a heavier request for the sake of keeping depth. Starting over from page 1 is simple and gives the reader a list that is consistent in itself. The handler sets `processor.page` to 1 before the task is handed over, the same way the note on `page` says `MoreClick` already overwrites it. That note has to mention both handlers now.

Timing is safe as it stands. Nothing is cleared when refresh is pressed; the field changes only inside `setLoadedView`, which runs once a page with comments has arrived. If the refresh fails, `onPostExecute` returns on the response check and the list, the held comments and `PageCurrent` all stay as they were. The refresh handler cancels running tasks before it starts its own, so a late second page should not land on top of a fresh first page.

The empty case needs better wording. Today any empty page shows 暂无评论, which says there are no comments. That is right when page 1 is empty, and plainly wrong below thirteen visible ones. I choose the text by page: above 1 it is 没有更多评论, otherwise the present message stays. In the example, pressing 更多 a second time asks for page 3, gets nothing, shows the new message and leaves all 15 rows and `PageCurrent` at 2.

Since the list method now has to loop over held comments, I split out two small builders, one for a comment row and one for an action row. The refresh and more rows are set up by the same five calls apart from their text, so one builder covers both. Colours, padding, gravity, labels and the order of rows remain the same, and each comment row still gets its own `CommentItemClick` holding that row's comment.

One limit remains. If someone posts a comment between two fetches and the service lists newest first, the last comment of page 1 can come back as the first of page 2 and appear twice. I would need to know that some id is unique per comment before filtering on it, and a wrong guess would hide real comments, so I leave that alone; refresh clears it up. `FilmMainList` creates this view with an activity and a `FilmInfo` and sets the view to return to, and none of that is affected.

A test should pin the row counts and the page requested. With pages of ten and three, the list goes from 12 rows to 15, the first ten comments keep their order, and the selection lands on row 11. Refresh after that must ask for page 1 and return to 12 rows, and the next more must ask for page 2 again. An empty third page must leave the list alone and show 没有更多评论, while an empty first page must still show 暂无评论.

@@ -2,12 +2,16 @@
  * Shows a film's detail screen. It has a title bar with a back button, a poster and text lines
  * filled once from FilmInfo, a fixed-height scrolling description, and a comment list fetched page
  * by page from a SOAP service. onShow starts the first fetch. A GetCommentsProcessor builds the
- * request, parses the reply, and on success rebuilds the list through setLoadedView. Refresh and
- * More rows inside the list start new fetches for the same page or the next one. All tasks share
+ * request, parses the reply, and on success hands the page to setLoadedView, which keeps every
+ * comment loaded so far. The More row fetches the next page and adds it below the others, and the
+ * Refresh row starts the list over from page 1. All tasks share
  * the one TaskManager opm, and the back paths cancel running tasks. previousView decides whether
  * leaving shows that view or finishes the activity.
  */
 package com.priromex.joycitizen.view.film;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -85,10 +89,15 @@
 	private TaskManager opm = new TaskManager();
 	private int PageSize = 10;
 	/**
-	 * The 1-based number of the comment page shown last. It changes only when a fetched page
+	 * The 1-based number of the last comment page in the list. It changes only when a fetched page
 	 * actually has comments.
 	 */
 	private int PageCurrent = 1;
+	/**
+	 * Every comment loaded since page 1 last arrived, in page order. The list on screen is always
+	 * built from these.
+	 */
+	private List<CommentInfo> loadedComments = new ArrayList<CommentInfo>();
 	
 	public FilmDetailsView(Activity activity, FilmInfo filmInfo){
 		super(activity);
@@ -215,12 +224,58 @@
 	}
 	
 	/**
-	 * Replaces the comment list with a new one for the given page. Null or empty input returns
-	 * early, so the previous list, if any, stays on screen.
-	 */
-	private void setLoadedView(CommentInfo[] comments){
+	 * Takes in one fetched page and shows it. Page 1 starts the list over, and any later page goes
+	 * below the comments already held. Null or empty input returns early, so the previous list, if
+	 * any, stays on screen.
+	 */
+	private void setLoadedView(CommentInfo[] comments, int page){
 		if(comments == null || comments.length <= 0)
 			return;
+		if(page <= 1)
+			loadedComments.clear();
+		// Counted before the new page goes in. 0 means the list starts over.
+		int heldBefore = loadedComments.size();
+		for(int count = 0; count<comments.length; count++)
+			loadedComments.add(comments[count]);
+		
+		rebuildCommentList();
+		
+		// A new ListView opens at the top. After a later page the reader is taken to its first
+		// comment instead; the 1 stands for the refresh row above all comments.
+		if(heldBefore > 0)
+			mListComments.setSelection(heldBefore + 1);
+	}
+	
+	/**
+	 * Builds a centered text row, used for the refresh row and the "more" row.
+	 */
+	private TextView buildActionRow(String text){
+		TextView row = new TextView(activity);
+		row.setText(text);
+		row.setTextColor(Color.argb(255, 40, 10, 20));
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(0, 5, 0, 5);
+		row.setClickable(true);
+		return row;
+	}
+	
+	/**
+	 * Builds the row for one comment. The user image was already fetched with the page.
+	 */
+	private LinearLayout buildCommentRow(CommentInfo info){
+		CommentItem item = new CommentItem(activity);
+		item.setUserName(info.getUserName());
+		item.setUserImage(info.getUserImageDrawable());
+		item.setContent(info.getContent());
+		item.setsupportCount(info.getsupportCount());
+		item.setoppostioncount(info.getoppostioncount());
+		return item.buildView();
+	}
+	
+	/**
+	 * Replaces the ListView with a new one that has a row for every comment in loadedComments.
+	 */
+	private void rebuildCommentList(){
 		// The old list is removed only if it is currently attached. This keeps listContainer down
 		// to a single ListView.
 		if(mListComments != null){
@@ -238,38 +293,19 @@
 		
 		ListItemAdapter adapter = new ListItemAdapter(activity);
 		
-		// Rows are added in this order: a refresh row, one row per comment, then a "more" row. A
-		// full page of 10 comments gives 12 rows.
-		TextView tvRefresh = new TextView(activity);
-		tvRefresh.setText("刷新");
-		tvRefresh.setTextColor(Color.argb(255, 40, 10, 20));
-		tvRefresh.setGravity(Gravity.CENTER);
-		tvRefresh.setPadding(0, 5, 0, 5);
-		tvRefresh.setClickable(true);
-		adapter.addView(tvRefresh, new RefreshClick());
-		
-		for(int count = 0; count<comments.length; count++)
+		// Rows are added in this order: a refresh row, one row per held comment, then a "more"
+		// row. Two full pages of 10 comments give 22 rows.
+		adapter.addView(buildActionRow("刷新"), new RefreshClick());
+		
+		for(int count = 0; count<loadedComments.size(); count++)
 		{
-			CommentItem item = new CommentItem(activity);
-			item.setUserName(comments[count].getUserName());
-			item.setUserImage(comments[count].getUserImageDrawable());
-			item.setContent(comments[count].getContent());
-			item.setsupportCount(comments[count].getsupportCount());
-			item.setoppostioncount(comments[count].getoppostioncount());
-			
-			LinearLayout itemView = item.buildView();
+			CommentInfo info = loadedComments.get(count);
 			// Each comment row gets its own listener that holds that row's CommentInfo, so a click
 			// opens the right comment.
-			adapter.addView(itemView, new CommentItemClick(comments[count]));
-		}
-		
-		TextView tvMore = new TextView(activity);
-		tvMore.setText("更多");
-		tvMore.setTextColor(Color.argb(255, 40, 10, 20));
-		tvMore.setGravity(Gravity.CENTER);
-		tvMore.setPadding(0, 5, 0, 5);
-		tvMore.setClickable(true);
-		adapter.addView(tvMore, new MoreClick());
+			adapter.addView(buildCommentRow(info), new CommentItemClick(info));
+		}
+		
+		adapter.addView(buildActionRow("更多"), new MoreClick());
 		
 		mListComments.setAdapter(adapter);
 		mListComments.setOnItemClickListener(new ListViewItemClickListener());
@@ -346,8 +382,8 @@
 	 */
 	private class GetCommentsProcessor implements TaskListener {
 		/**
-		 * The page is copied when the processor is constructed. MoreClick overwrites it before
-		 * handing the processor to a task.
+		 * The page is copied when the processor is constructed. RefreshClick and MoreClick
+		 * overwrite it before handing the processor to a task.
 		 */
 		private int page = PageCurrent;
 		private boolean isCanceled;
@@ -404,13 +440,15 @@
 				return;
 			
 			// An empty page shows a toast and leaves PageCurrent and the current list unchanged.
-			if (comments == null || comments.length <= 0)
-				Toast.makeText(activity,"暂无评论", Toast.LENGTH_LONG).show();
-			else {
+			// Past page 1 there are comments on screen, so the text only says that no more follow.
+			if (comments == null || comments.length <= 0) {
+				String text = page > 1 ? "没有更多评论" : "暂无评论";
+				Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+			} else {
 				// The page counter moves only here, after a page with comments arrives, just
 				// before the list is rebuilt.
 				PageCurrent = page;
-				setLoadedView(comments);
+				setLoadedView(comments, page);
 			}
 		}
 		@Override
@@ -454,14 +492,16 @@
 			// check below, so a new one starts in the same click.
 			if (!opm.isAllTasksFinished())
 				opm.cancelAllTasks();
-			// Refresh keeps PageCurrent unchanged, so it refetches the page that was last
-			// shown.
+			// Refresh starts over from page 1. The list on screen and PageCurrent stay as they
+			// are until that page arrives with comments.
 			ManagedTask oldtask = opm.getTask("refresh");
 			
 			if (oldtask == null || oldtask.isCancelled() || oldtask.isFinished()) {
 				ManagedTask task = new ManagedTask(activity,opm);
 				task.setProgressContainer(pgcontainer);
-				task.setTaskListener(new GetCommentsProcessor());
+				GetCommentsProcessor processor = new GetCommentsProcessor();
+				processor.page = 1;
+				task.setTaskListener(processor);
 				opm.addOperationTask("refresh", task);
 			}
 		}
